The FIPS mode is decided once, when the class loads, and a later change to the fips setting has no effect until the JVM restarts. Nor can other code ask which mode is in effect. Let callers have the setting read again at run time, learn whether anything changed, and ask for the current mode. A re-read that cannot reach the configuration, or whose provider setup fails, must leave the mode in effect untouched. Start-up behaviour and the results of the existing provider lookups stay as they are until someone asks for a re-read.

The present code ties three things together in one constructor call: reading the fips setting, choosing the mode, and setting up the provider. The static field option is initialised with that constructor at class load, and nothing ever assigns it again. The comment in Provider says as much: mode and setup are decided once per JVM, and later configuration changes are not seen.

That leaves an administrator who changes the setting with a restart as the only way to make it count. It also leaves the rest of the program guessing, because the FIPS flag sits inside a private nested class and no public method reports it. Both gaps belong to this class, since it owns the decision, so I want to close both here.

The simplest idea is to read the setting on every call of Provider. I reject it because provider setup is part of the decision: turning FIPS on looks up the FIPS provider, and turning it off calls addProvider. Doing that work inside a plain name lookup would make the lookup expensive and able to fail at odd moments, and two calls a moment apart could disagree without anyone having asked for a switch. An explicit refresh gives the caller control over when the switch happens.

A second idea is to call SetupFips again on the existing object. That mutates a flag other threads are reading, and because the non-FIPS path never sets FIPS back to false, a switch to off leaves the object half switched. I prefer to treat each FipsConfig as a finished decision: FIPS and providerName become final, a new object is built for each re-read, and option is replaced only once SetupFips has returned. An exception from the setup therefore reaches the caller of refresh while the old object stays in place.

For this the constructor must stop doing the setup itself. It now only reads the mode and the matching configured provider name. SetupFips works on those stored values and returns the object, so the static field can still be initialised in a single expression. At class load the same work is done as before: the setting is read, then either getProvider is called with the FIPS provider name or addProvider with the ordinary one. An exception there still escapes from the static initialiser, as it does today.

The unreadable configuration needs care. Today the KLMException branch returns false, and at class load there is no earlier mode to fall back on, so I keep that by passing false. On a re-read, false would be the wrong answer: a passing failure to read the configuration would look like a request to turn FIPS off. So the constructor takes the mode to assume in that case, and refresh passes the mode currently in effect.

One example: the setting is missing at class load and is later set to ON. Under the present lines FIPS is false at load and remains false for the life of the JVM. Under the new lines it is also false at load, and isFipsMode returns false. When refresh is called, the new object has FIPS true and the configured FIPS provider name, isSameAs returns false, SetupFips looks the provider up, option is replaced, and refresh returns true. From then on isFipsMode returns true.

Another example: the setting is ON at load and Config.getInstance throws a KLMException at the time of the re-read. If the present constructor were simply run again, isFipsModeRequested would return false and the mode would flip to off. Under the new lines the fallback is true, so the new object has FIPS true. Provided the configured provider name is also unchanged, isSameAs returns true and refresh returns false without touching option.

I compare the provider name as well as the mode, because the configured provider may change while the mode does not, and the new one then needs its setup. When neither has changed, I skip the setup altogether, so calling refresh repeatedly does not call addProvider again and again. The comparison allows for a missing name on either side, as I do not want a re-read to fail over an unset value that class load may have accepted.

For threads, refresh is synchronized so that two re-reads cannot interleave, and option becomes volatile so that readers see the replacement. Provider and ProviderDefault each read option once per call, so a call that overlaps a switch works with either the old decision or the new one, never a mixture. Neither of them needs a lock.

There is a limit I have to state in the Javadoc. Several classes keep the result of Provider in a static final DEFAULT_ENCRYPTION_PROVIDER, and those strings cannot follow a switch. Callers that ask at the time of use get the new answer; the constants keep the name they were given until the JVM restarts. Changing that belongs to those classes. It also still has to be checked that Config.get returns the current value and not one held from start-up, because refresh can only be as fresh as that.

Tests should pin down the start-up cases first: ON gives FIPS mode, a missing value or an unreadable configuration does not. Then they should cover a switch in each direction with refresh returning true, a second refresh returning false with no further addProvider call, an unreadable configuration on refresh while FIPS is on, and a provider lookup that throws during refresh, after which isFipsMode still gives its earlier answer.

@@ -20,8 +20,8 @@
      * @return Provider Name
      */ 
     static public String Provider(String in){
-        // option is built at class load, so FIPS mode and provider setup are decided once per JVM.
-        // Later configuration changes are not seen.
+        // option is built at class load and replaced only by refresh(). A change of the fips
+        // setting is not seen before that.
         return option.ProviderName(in);
     }
 
@@ -31,6 +31,31 @@
      */ 
     static public String ProviderDefault() {
         return option.ProviderName(null);
+    }
+
+    /**
+     * Tells which mode is in effect, which may differ from the configuration until refresh()
+     * @return true if FIPS mode is on
+     */ 
+    static public boolean isFipsMode() {
+        return option.FIPS;
+    }
+
+    /**
+     * Reads the configuration again and sets up the provider if the mode or the provider changed.
+     * The mode in effect is kept if the configuration cannot be read or the setup fails.
+     * Provider names handed out earlier, such as those held in constants, do not change.
+     * @return true if the mode or the configured provider changed
+     */ 
+    static public synchronized boolean refresh() {
+        FipsConfig current = option;
+        FipsConfig next = new FipsConfig(current.FIPS);
+        if(next.isSameAs(current)){
+            return false;
+        }
+        // Assigned only after the setup returns, so an exception leaves the current option in place.
+        option = next.SetupFips();
+        return true;
     }
 
   // PRIVATE CLASS
@@ -46,13 +71,28 @@
       private KMSDebug debug = KMSDebug.getInstance();
 
       // preserve current FIPS mode setting 
-      boolean FIPS = false;
+      final boolean FIPS;
+
+      // configured provider that belongs to this mode
+      private final String providerName;
 
       /**
-       * Constructor of Fips Config Manager
+       * Constructor of Fips Config Manager, reads the configuration but sets up no provider
+       * @param fallback FIPS mode to assume if the configuration cannot be read
        */
-      FipsConfig(){
-          SetupFips(isFipsModeRequested());
+      FipsConfig(boolean fallback){
+          FIPS = isFipsModeRequested(fallback);
+          providerName = FIPS ? TKLMUtil.getConfiguredJCEFipsProvider() : TKLMUtil.getConfiguredJCEProvider();
+      }
+
+      /**
+       * Check whether another configuration needs the same provider setup
+       * @param other configuration to compare with
+       * @return true if mode and provider name are the same
+       */
+      boolean isSameAs(FipsConfig other){
+          return FIPS == other.FIPS
+              && (null == providerName ? null == other.providerName : providerName.equals(other.providerName));
       }
 
       /**
@@ -70,9 +110,10 @@
       /**
        * Check to determine if FIPS mode is requested.
        * Only the configuration value ON requests FIPS mode.
+       * @param fallback status to return if the configuration cannot be read
        * @return requisition status
        */  
-      private boolean isFipsModeRequested() {
+      private boolean isFipsModeRequested(boolean fallback) {
           try {
                Config config = Config.getInstance();
                // Case-insensitive, so "on" also requests FIPS. A missing value compares false.
@@ -86,34 +127,33 @@
           } catch (KLMException ex) {
                    debug.trace("klmapi",className,
                                "isFipsModeRequested()",ex);
-                  // If configuration cannot be read, FIPS is off.
-                  return false;
+                  // If configuration cannot be read, FIPS is off at class load and keeps the mode
+                  // in effect on refresh().
+                  return fallback;
           }
       }
 
       /**
        * Select the appropriate libraries based on FIPS mode setting
-       * @param do_fips
+       * @return this configuration, ready for use
        */
   
-      private void SetupFips(boolean do_fips) {
-          if(do_fips){
+      FipsConfig SetupFips() {
+          if(FIPS){
               debug.trace("klmapi",className,
                          "SetupFips()","using FIPS mode.");
-              // FIPS is set only after the provider lookup returns, so an exception here leaves it
-              // false.
-              String providerName = TKLMUtil.getConfiguredJCEFipsProvider();
               TKLMUtil.getProvider(providerName);
-              FIPS = true;
           } else {
               // Only the non-FIPS path calls addProvider.
-              TKLMUtil.addProvider(TKLMUtil.getConfiguredJCEProvider());
+              TKLMUtil.addProvider(providerName);
               debug.trace("klmapi",className,
                           "SetupFips()","FIPS is not required.");
           }
+          return this;
       }
     }
 
-    private static FipsConfig option = new FipsConfig();
+    // volatile, as refresh() may replace it while other threads ask for a provider
+    private static volatile FipsConfig option = new FipsConfig(false).SetupFips();
 
 }
